The filter rejects a whole message as soon as one of its ids is in the owner's index, with no exception possible. Whoever creates the filter should be able to name one id that never causes a rejection. Filters created from the owner alone must behave as today.

The filter takes only its owner, and for each id of a message it scans the owner's current index. As the header comment says, one matching id rejects the whole message. An owner that wants a particular id to stay visible while it is still indexed has only one lever, the index itself. Taking the entry out would probably affect whatever else reads that index, so the exception belongs in the filter.

I want a second constructor that takes the id to keep, with the existing one delegating to it and passing null. The owner creates its filter with new zzb(this), and that call has to keep compiling and meaning the same thing. A single nullable id is enough here; a set would lean on hashing, whereas zzab.zza is already how this class compares ids. I considered loosening the rule so that a message falls only when all its ids match, but that changes the verdict for every id instead of the one that needs it.

The check goes inside the branch where index and id are both known to be non-null, before the entries are scanned. A kept id moves straight on to the next id, so it is never compared with the index. It does not shield its neighbours: the other ids are still scanned. Testing the kept id for null first means a filter built from the owner alone makes no extra comparison. The header and the comment above the method both state the rule without an exception, so they need to mention it.

Take an index holding A and B. Today a message with only A is rejected. With A kept it is accepted, while a message with A and B is still rejected because of B. Tests should pin both of those, plus the one-argument constructor still rejecting A, and a kept id that is absent from the index changing nothing.

@@ -2,7 +2,8 @@
  * Serves as the zzag filter that zzc registers with its registry. It casts each object to a zzas
  * message, reads the zzv.zzM extension, converts it to a list of entries and turns each entry into
  * an id. The owner's zza index is read fresh for each id and scanned entry by entry, and one
- * matching id rejects the whole message.
+ * matching id rejects the whole message. An id given to the constructor as the one to keep is left
+ * out of that scan.
  */
 package com.google.android.libraries.maps.da;
 
@@ -22,13 +23,20 @@
 
 final class zzb implements zzag {
    private final zzc zza;
+   // Id that never causes a rejection, or null when every id counts.
+   private final com.google.android.apps.gmm.map.api.model.zze keptId;
 
    public zzb(zzc owner) {
-      zza = owner;
+      this(owner, null);
    }
 
-   // Accepts a message only if it carries the extension and none of its ids
-   // matches an entry of the owner's current index.
+   public zzb(zzc owner, com.google.android.apps.gmm.map.api.model.zze keptId) {
+      zza = owner;
+      this.keptId = keptId;
+   }
+
+   // Accepts a message only if it carries the extension and none of its ids,
+   // leaving out the kept one, matches an entry of the owner's current index.
    @Override
    public final boolean zza(Object o) {
       zzc owner = zza;
@@ -78,6 +86,10 @@
          // With no index or a null id, this id is skipped, so a message whose ids are all skipped
          // is accepted.
          if (index != null && id != null) {
+            // The kept id is never compared with the index; the message's other ids still are.
+            if (keptId != null && zzab.zza(id, keptId)) {
+               continue;
+            }
             Iterator<com.google.android.libraries.maps.ca.zza> entries = index.zzc.iterator();
             while (true) {
                int matched;
